Docking a workcell item view a second time without an undock in between clears the tabs, but the child views from the first dock are never told. The old tool center position view is forgotten altogether, and old port and pallet views stay registered until some later undock.

Docking again should first undock everything the previous dock created, so that each child view gets exactly one undock from its parent. An ordinary undock should do the same, in the order in which the children were docked. Which tabs an item gets, and their order, must not change.

The view already expects to be docked twice without an undock in between. The comment in `onDock` says that the same instance can be docked again and that a redock after a skipped undock would duplicate tabs. The answer there is `fxTab.tabs.clear()`, which only deals with what the operator sees. The child views behind those tabs are left as they are.

Those children are tracked in three places. Port views go into `views`, pallet position views go into `fragments`, and the tool center position view sits in a nullable `toolCenterPositionView`. Only `onUndock` reads any of them, so a dock that follows another dock simply builds on top of what is left.

The three places then go wrong in two different ways. The lists grow, so the old port and pallet views receive their undock late, at the next real undock. The nullable property is overwritten, so the old tool center position view never receives an explicit undock from this class.

Take an item with an enabled port set and a tool center position, docked twice and then undocked once. Under the present code `views` holds two port views after the second dock, and `toolCenterPositionView` holds only the second TCP view. The undock reaches both port views and the second TCP view, so the first TCP view is missed. If `find` happens to return a shared instance for the port view, that one instance is in the list twice and is undocked twice.

With the new code the second `onDock` starts by calling `releaseChildren`, which undocks the first port view and the first TCP view, empties the list and clears the tabs. The second dock then registers its own two children, and the final undock reaches exactly those two. Every registration is matched by one undock, even if `find` returns the same instance again, because the release happens before anything new is looked up.

The smallest fix would be to move the body of `onUndock` into a helper and call it from `onDock` as well. That works, but it keeps three kinds of bookkeeping for one idea, and the next tab would need its author to pick one of them or invent a fourth. One `childViews` list with a single way in, `trackChild`, and a single way out, `releaseChildren`, makes the rule hard to miss.

The list needs an element type that covers all the children. `UIComponent` fits, because each child is already attached with the `plusAssign` operator from the same UI library, and `onUndock` is declared on that type. `BaseView` and `Fragment` are then no longer needed here as element types, so their imports go. `trackChild` returns its argument, so registering and attaching read as one expression, and the child is in the list before it is attached, as it is today.

I also want `onDock` to show the tab order directly, since that order matters. It calls `dockPortTab`, then the WCI interface loader, then `dockToolCenterPositionTab` and `dockPalletTab`. The comment explaining that the loader runs after the port tab moves along with its call. Each tab then has one function in which its child is registered.

The port tab needs the most care, because it has two sources. Today both branches repeat the same registering, attaching and adding. I separate the choice from the docking: `findPortView` returns the port set view, the `WciAppbuilderView`, or null, and `dockPortTab` handles the result once. The condition on `HasPortSet` and `portSetMeta.enable` still comes first, so an item whose port set is disabled still falls through to the connection capabilities. The company logo is still loaded only inside the branch that needs it, so an item with no port view does not start loading an image.

One difference appears on an ordinary undock. For an item with both a tool center position and a pallet position, the present code undocks the pallet view first and the TCP view second, because `fragments` is walked before the nullable property is used. With a single list the TCP view comes first, matching the dock order. I see nothing in these lines that depends on the old sequence, but the two child views should be checked for any shared state they release.

A redock can now also run child code that it did not run before. If a child's `onUndock` throws, the exception surfaces from the parent's `onDock` instead of from a later undock. I do not want to swallow it, because a child that fails to shut down is a real fault and the present `onUndock` does not hide it either. On a first dock, or after a proper undock, the list is empty and `releaseChildren` only clears the tabs, which is what `onDock` does now.

Views that the WCI interface loader creates for itself remain outside this bookkeeping. It receives the item, `fxWci` and `fxTab` and returns nothing that is used here, so there is no child to register. Whether it cleans up after itself on a repeated dock is a question for the loader. The tabs it adds are still cleared along with the others.

Nothing changes for the code that creates this view. The category view falls back to `WorkcellItemView::class`, cast to a `BaseWorkcellItemView` of `WorkcellItem`, and the class name, type parameter and supertype all stay. The new functions and the list are private, so nothing outside can come to depend on them.

A test should dock an item with a port set and a tool center position twice, and check that the first pair of children has each been undocked once before the second pair is attached. After a final undock the second pair should have one undock each and the tab pane should be empty. A second case should cover an item with a disabled port set and an IP setting, which must still get the `WciAppbuilderView`, and an item with no port or connection capability, which must get no port tab. A third should pin the undock order of port, TCP and pallet children.

@@ -2,9 +2,10 @@
  * Shows one workcell item's settings as tabs in a tab pane, and pushes its tool center point to
  * the engine when the item is enabled or disabled. Each dock clears the tabs and rebuilds them
  * from the item's capabilities: a port tab, tabs added by the WCI interface loader, a TCP tab and
- * a pallet tab, in that order. Every child view created on dock is kept in a list so that undock
- * can undock it and clear the tabs again. onEnable is separate from docking and talks only to the
- * engine client.
+ * a pallet tab, in that order. Every child view this class creates on dock is kept in one list.
+ * That list is released on undock and also before each rebuild, so a repeated dock leaves no child
+ * of the previous one behind. onEnable is separate from docking and talks only to the engine
+ * client.
  */
 package dra.smartcontroller.view.workcellmanager.components
 
@@ -33,7 +34,6 @@
 import dra.fx.fx
 import dra.fx.hideTabHeaderWhenOnlyOneTab
 import dra.fx.set
-import dra.fx.view.BaseView
 import dra.fx.view.find
 import dra.smartcontroller.controller.WorkcellViewController
 import dra.smartcontroller.view.workcellmanager.components.pallet.WorkcellBasic4PointPalletView
@@ -52,7 +52,7 @@
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.Pane
 
-import tornadofx.Fragment
+import tornadofx.UIComponent
 import tornadofx.hide
 import tornadofx.plusAssign
 import tornadofx.show
@@ -84,18 +84,10 @@
 
 
     /**
-     * Port views created on dock, kept so onUndock can undock them; cleared only in onUndock.
-     */
-    private val views = mutableListOf<BaseView>()
-    /**
-     * Pallet position views created on dock, undocked and cleared in onUndock.
-     */
-    private val fragments = mutableListOf<Fragment>()
-    /**
-     * Held separately from views and set only when the item has a tool center position; null
-     * otherwise.
-     */
-    private var toolCenterPositionView: WorkcellToolCenterPositionView? = null
+     * Port, TCP and pallet views of the current dock, in the order they were docked. Filled only
+     * through trackChild and emptied only through releaseChildren.
+     */
+    private val childViews = mutableListOf<UIComponent>()
 
     /**
      * Runs once per instance, so the help popup binding is not rebuilt on each dock.
@@ -110,9 +102,9 @@
         super.onDock()
 
         fxTab.hideTabHeaderWhenOnlyOneTab()
-        // Clears tabs first because the same instance can be docked again; without this, a redock
-        // after a skipped undock would duplicate tabs.
-        fxTab.tabs.clear()
+        // The same instance can be docked again, possibly without an undock in between. Releasing
+        // first undocks what the previous dock left behind and keeps tabs from being duplicated.
+        releaseChildren()
 
         fx {
             closeAllInformationPopups()
@@ -125,9 +117,33 @@
             fxDeprecated.show()
         }
 
-        // Portset
+        dockPortTab()
+
+        // Receives the item, the WCI tab and the tab pane, and runs after the port tab is added,
+        // so any tab it adds comes after the port tab.
+        wciInterfaceLoader().viewInterfaceLoader(parameter.item, fxWci, fxTab)
+
+        dockToolCenterPositionTab()
+        dockPalletTab()
+    }
+
+    /**
+     * Adds the port tab, or nothing when findPortView has no view for the item.
+     */
+    private fun dockPortTab() {
+        val view = findPortView() ?: return
+
+        fxPort += trackChild(view)
+        fxTab.tabs.add(fxPort)
+    }
+
+    /**
+     * Chooses the content of the port tab. An enabled port set takes precedence over the
+     * connection capabilities; null means that the item gets no port tab.
+     */
+    private fun findPortView(): UIComponent? {
         if (parameter.item is HasPortSet && parameter.type.portSetMeta.enable) {
-            val view = find(
+            return find(
                 WorkcellItemPortSetView::class,
                 WorkcellItemPortSetView.Param(
                     meta = parameter.type.portSetMeta,
@@ -136,54 +152,43 @@
                     companyLogo = viewController.workcellTypeCompanyLogoImageCache.loadImage(parameter.type)
                 )
             )
-            views.add(view)
-
-            fxPort += view
-            fxTab.tabs.add(fxPort)
-        } else {
-            // Items with any of these connection capabilities get the WCI app builder view in the
-            // same port tab; all other items get no port tab.
-            when (parameter.item) {
-                is HasFocas,
-                is HasDioPortSet,
-                is HasEtherNetIp,
-                is IpSettingComponent,
-                is SerialSettingComponent
-                -> {
-                    val view = find<WciAppbuilderView>(
-                        WciAppbuilderView::parameter set WciAppbuilderView.Param(
-                            parameter.item,
-                            companyLogo = viewController.workcellTypeCompanyLogoImageCache.loadImage(parameter.type)
-                        )
-                    )
-                    views.add(view)
-
-                    fxPort += view
-                    fxTab.tabs.add(fxPort)
-                }
-                else -> {
-                    //NOP
-                }
-            }
-        }
-
-        // Receives the item, the WCI tab and the tab pane, and runs after the port tab is added,
-        // so any tab it adds comes after the port tab.
-        wciInterfaceLoader().viewInterfaceLoader(parameter.item, fxWci, fxTab)
-
-        // TCP
+        }
+
+        // Items with any of these connection capabilities get the WCI app builder view in the
+        // same port tab; all other items get no port tab.
+        return when (parameter.item) {
+            is HasFocas,
+            is HasDioPortSet,
+            is HasEtherNetIp,
+            is IpSettingComponent,
+            is SerialSettingComponent
+            -> find<WciAppbuilderView>(
+                WciAppbuilderView::parameter set WciAppbuilderView.Param(
+                    parameter.item,
+                    companyLogo = viewController.workcellTypeCompanyLogoImageCache.loadImage(parameter.type)
+                )
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the TCP tab for an item that has a tool center position.
+     */
+    private fun dockToolCenterPositionTab() {
         if (parameter.item is HasToolCenterPosition) {
             val itemComp = find<WorkcellToolCenterPositionView>(
                 WorkcellToolCenterPositionView::toolCenterPosition set (parameter.item as HasToolCenterPosition).toolCenterPosition
             )
-            toolCenterPositionView = itemComp
-
-            fxToolCenterPositionPane += itemComp
+            fxToolCenterPositionPane += trackChild(itemComp)
             fxTab.tabs.add(fxTcp)
         }
-
-
-        // Pallet
+    }
+
+    /**
+     * Adds the pallet tab with the view that matches the type of the item's pallet position.
+     */
+    private fun dockPalletTab() {
         if (parameter.item is HasPalletPosition) {
             val palletPosition = (parameter.item as HasPalletPosition).palletPosition
 
@@ -233,28 +238,39 @@
                      view
                  }
             }.let {
-                fragments.add(it)
-
-                fxPalletPositionPane += it
+                fxPalletPositionPane += trackChild(it)
                 fxTab.tabs.add(fxPalletPositionPane)
             }
         }
     }
 
     /**
-     * Undocks child views before clearing the lists and tabs, so each child gets its undock while
-     * still reachable; super runs last.
+     * Releases the child views first; super runs last.
      */
     override fun onUndock() {
-        views.forEach { view -> view.onUndock() }
-        fragments.forEach { fragment -> fragment.onUndock() }
-        toolCenterPositionView?.onUndock()
-        toolCenterPositionView = null
-        views.clear()
-        fragments.clear()
+        releaseChildren()
+
+        super.onUndock()
+    }
+
+    /**
+     * Registers a child view for releaseChildren and returns it, so it can be attached in the same
+     * expression. Every child view created on dock has to pass through here.
+     */
+    private fun trackChild(child: UIComponent): UIComponent {
+        childViews.add(child)
+        return child
+    }
+
+    /**
+     * Undocks the tracked child views in the order they were docked, then forgets them and clears
+     * the tabs, so each child gets its undock while its tab is still in place. With no tracked
+     * children it only clears the tabs.
+     */
+    private fun releaseChildren() {
+        childViews.forEach { child -> child.onUndock() }
+        childViews.clear()
         fxTab.tabs.clear()
-
-        super.onUndock()
     }
 
     /**
